The ids to cancel in a message operation are documented as a list, but callers can only read and write them as one string. Anyone with several ids has to split or join by hand, and stray spaces, empty pieces or an id containing the separator are easy to get wrong.

Let callers read and set these ids as a list, naming the separator character themselves. Reading should trim ids and skip blanks. Setting should reject ids that are blank or contain the separator, and a null or empty list should clear the value. The existing string accessors must behave as today.

The field behind the ids to cancel is described in its own comment as a list of message ids, yet its type is a plain String. The getter hands that string back, with null replaced, and the setter assigns whatever it receives. Nothing in between knows that the value holds several ids, so the word list in the comment is a promise that the interface does not keep.

That leaves the work to whoever uses the object. A screen that handles a revoke result and wants to drop the affected messages has to cut the string up, and a piece of code that fills the object has to glue ids together. Both are short tasks, but each has traps: a space after a separator becomes part of an id, a trailing or doubled separator gives an empty id, and an id that contains the separator quietly turns into two.

The first question is which separator to use. The class states none, and the controller that processes the operation reads the same string through the existing getter and probably passes it on. If I picked a comma here and declared it the format, I would be laying down a rule that whatever receives the string may not share. So the caller names the separator on both calls, and both the class comment and the field comment say that the class fixes no format of its own.

I make that separator a char instead of a String. A String parameter would raise questions about null and about an empty separator, which would cut the value between every character. A char rules both out by type. The cost is that separators of several characters are not supported; someone who needs one still has the raw string accessors, so I accept that limit.

Another route is to change the field itself to a List and build the string on demand. I decide against it, because the string setter would then need a separator it does not have, and the value going into the parcel would need a new representation. Keeping the string as the only stored state means the list methods are just two views on it. Nothing can drift apart, and an operation filled through the list method looks the same to existing readers as one filled through the string setter.

For reading, take the stored value "a1, b2,,c3". Today a caller gets exactly those characters and has to interpret them. With the new reader and a comma, the result is a list of a1, b2 and c3: the space before b2 is trimmed and the empty piece between the two commas is skipped. If the field was never set, the method returns an empty list before any splitting takes place. Each call builds a new list, so a caller may sort it or remove entries without altering the operation.

Splitting in Java takes a regular expression, which matters because the caller chooses the character. A pipe or a dot passed straight to split would be read as a pattern: "a1|b2" would fall apart into single characters. I therefore quote the separator through Pattern.quote, so every character stands for itself. That needs one import besides the two for the list types.

Writing is stricter than reading. Setting a1 and b2 with a semicolon stores "a1;b2", which the plain getter then returns as it stands. An id that is null, blank or contains the separator raises an IllegalArgumentException. Skipping it silently would mean a message the caller asked to cancel is left out, and joining "b,2" with a comma would ask for two messages that do not exist. The joined text is assigned only after the loop has finished, so a rejected list leaves the earlier value in place. A null or empty list resets the field to null, the state of a newly built object.

Ids are also trimmed on the way in, so what is stored matches what the reader gives back with the same separator. The check for the separator runs on the untrimmed id, which has one small effect: with a space as separator, an id with a leading space is refused, not cleaned. I think that is right, since the caller has then supplied the separator inside the id. Reading with a different separator from the one used for writing yields the whole string as a single id if that character occurs in none of the ids, and that has to remain the caller's responsibility.

Tests should pin the round trip for a couple of ids, the messy input above, and a separator that is special in regular expressions, such as the pipe. They should also cover the empty list for an unset field, clearing through null and through an empty list, and the exception for blank and separator-bearing ids together with the untouched earlier value. One more check is that a string set the old way still comes back unchanged, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * cancel) and passes it between components as a Parcelable. String getters turn null into an empty
  * string, while toString and the parcel keep raw nulls. The Parcel constructor delegates to
  * readFromParcel, so writeToParcel and readFromParcel are the only two places whose field order
- * has to agree.
+ * has to agree. The ids to cancel are stored as one string; the list accessors split and join it
+ * with a separator named by the caller, so the class itself fixes no format.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +13,10 @@
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ECMessageOperate implements Parcelable, Cloneable {
 
     private static final String TAG = ECLogger.getLogger(ECMessageOperate.class);
@@ -41,6 +46,7 @@
 
     /**
      * 需要取消的消息ID列表
+     * （以单个字符串保存，多个ID之间的分隔符由调用方指定，本类不作规定）
      */
     private String cancelMsgs;
 
@@ -50,6 +56,25 @@
         return cancelMsgs == null ? "" : cancelMsgs;
     }
 
+    /**
+     * Splits the ids to cancel at the given separator. Ids are trimmed and blank pieces are
+     * skipped, so an unset value yields an empty list. Every call returns a new list; changing it
+     * does not affect this object.
+     */
+    public List<String> getCancelMsgList(char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (cancelMsgs == null) {
+            return ids;
+        }
+        for (String piece : cancelMsgs.split(Pattern.quote(String.valueOf(separator)))) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getGroupId() {
         return groupId == null ? "" : groupId;
     }
@@ -71,6 +96,31 @@
 
     public void setCancelMsgs(String cancelMsgs) {
         this.cancelMsgs = cancelMsgs;
+    }
+
+    /**
+     * Joins the trimmed ids with the given separator and stores them as the ids to cancel,
+     * replacing any earlier value. A null or empty list clears the value.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator; the
+     *                                  earlier value is kept in that case
+     */
+    public void setCancelMsgList(List<String> msgIds, char separator) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            this.cancelMsgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : msgIds) {
+            if (id == null || id.trim().length() == 0 || id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("invalid message id to cancel: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id.trim());
+        }
+        this.cancelMsgs = joined.toString();
     }
 
     public void setGroupId(String groupId) {
